SM3Digest's offset-taking methods fail badly on bad arguments. `update(in, inOff, len)` with a null array or an out-of-range slice throws bare JDK exceptions with no useful message. The same null check exists on `update(byte[])`, but it is never reached from here. `doFinal(out, outOff)` with too small an output array partly writes the digest and also throws away the buffered input. Both methods should reject bad arguments up front with a clear message and leave the digest state untouched.

`doFinal(byte[] out, int outOff)` calls `hashBuffered()` first and only afterwards copies the eight words into `out`, four bytes at a time at `i*4+outOff`. `hashBuffered()` empties the buffer before it hashes, so a too-short `out` is discovered only after the input is gone. Take `update("abc")` followed by `doFinal(new byte[20], 0)`. Words 0 to 4 land in bytes 0 to 19. Word 5 then makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException. The caller is left with 20 bytes of a digest and an empty buffer. A retry with a proper 32-byte array silently returns the hash of the empty message, not of "abc". That is the worst kind of failure for a digest.

`update(byte[] in, int inOff, int len)` has a similar problem. It allocates `new byte[len]` and calls `System.arraycopy` before delegating to `update(byte[])`, which holds the null check. So `update(null, 0, 0)` gives a message-less NullPointerException from arraycopy instead of "update input must not be null". `update(abc, 0, -1)` gives a NegativeArraySizeException. `update(abc, 2, 5)` gives an ArrayIndexOutOfBoundsException. None of these say which argument was wrong.

The fix is to validate before doing anything. In `doFinal(out, outOff)` I check for null, a negative offset, and fewer than `getDigestSize()` bytes from `outOff` to the end, all before `hashBuffered()` runs. Nothing is written and nothing is hashed or reset on failure, so the buffered input survives. With the new lines, the `byte[20]` example throws "output buffer too short: need 32 bytes from offset 0, have 20", and a retry with a 32-byte array yields the "abc" hash.

In the slice `update` I check for null with the same text the single-array `update` uses. Then I check `inOff<0||len<0||inOff>in.length-len`. Testing `len<0` first means `in.length-len` never overflows. The message names the offset, the length and the input length, so `update(abc, 2, 5)` reports "offset 2, length 5, input length 3". I could have caught the JDK exceptions and rethrown them, but for `doFinal` that would come too late: the buffer is already empty by then. Checking up front is the only approach that protects the state.

I throw RuntimeException with a message, matching the existing checks in `update(byte[])` and `fillData`. A zero-length slice within the array, such as `update("abc".getBytes(), 1, 0)`, still passes because 1 is not greater than 3 − 0, so an empty update still adds nothing. A 32-byte output at offset 0 passes as before. Tests should pin down four things. A short output array must throw, and a later `doFinal` must still return the "abc" hash. A null or out-of-range slice must produce these messages. A zero-length slice must still hash as empty.

@@ -318,6 +318,18 @@
     }
 
     public int doFinal(byte[] out, int outOff) {
+        // The output range is checked before hashing: hashing empties the buffer, so a copy that
+        // failed afterwards would lose the input and leave out partly written.
+        if(out==null) {
+            throw new RuntimeException("output buffer must not be null");
+        }
+        if(outOff<0) {
+            throw new RuntimeException("output offset must not be negative: "+outOff);
+        }
+        if(out.length-outOff<getDigestSize()) {
+            throw new RuntimeException("output buffer too short: need "+getDigestSize()
+                    +" bytes from offset "+outOff+", have "+(out.length-outOff));
+        }
         hashBuffered();
         for(int i=0;i<RV.length;i++) {
             byte [] src=RV[i].getBytes();
@@ -341,6 +353,15 @@
     }
 
     public void update(byte[] in, int inOff, int len) {
+        // The slice is checked before it is copied, so bad arguments are reported by name
+        // and nothing is buffered.
+        if(in==null) {
+            throw new RuntimeException("update input must not be null");
+        }
+        if(inOff<0||len<0||inOff>in.length-len) {
+            throw new RuntimeException("update range out of bounds: offset "+inOff+", length "+len
+                    +", input length "+in.length);
+        }
         // The slice is copied before buffering.
         byte [] tmp=new byte[len];
         System.arraycopy(in, inOff, tmp, 0, len);
